The expandable info lists built on this adapter always show every group, and there is no way to narrow them. Several screens reuse it for long reference content (EPF, NPS, SSA and mutual fund basics), so a user looking for one topic has to open and scroll through sections one by one. The adapter should be able to show only the sections whose title or body text contains a search query, ignoring case and surrounding spaces. A blank query should bring the full list back, and the screen needs to know how many sections matched so it can handle an empty result.

Today every position-based read in the adapter goes straight to the `groups` list. `getGroupCount` returns `groups.size()`, `getGroup` and `getGroupView` read `groups.get(groupPosition)`, and `getChild` and `getChildrenCount` use that same lookup to get a title, which is then the key into `childItems`. What the ExpandableListView shows is therefore exactly the list passed to the constructor, in that order. Narrowing the list would mean building a second adapter from a filtered copy of the titles and map and setting it on the list again.

The feature is a search over that content. The data already holds everything a search needs: group titles are plain strings, and each child is a `Spanned`, whose `toString()` gives the visible text without its styling. So the adapter can decide by itself which sections match a query, and the activities only have to pass it the text from a search field.

I keep the original `groups` list untouched and add a second, private list of the titles currently shown. The constructor points it at the same `groups` reference. This matters for compatibility: while no filter is active, the adapter reads the caller's own list, so a screen that changes `groups` after construction and calls `notifyDataSetChanged` keeps working as it does now. Only while a filter is active does the visible list become a new `ArrayList` of matching titles. A blank query sets it back to `groups` itself rather than to a copy.

All five position-based reads then move from `groups` to the visible list: `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount` and `getGroupView`. They must all change together. If `getGroupCount` reported the filtered size while `getGroupView` still read the full list, position 0 would draw a header from the wrong section. `getGroupId` and `getChildId` return positions and need no change. `childItems` also stays as it is, because once a title is resolved the lookup by title is the same for filtered and unfiltered groups.

I considered a different approach: filter `childItems` as well and show only the matching children inside each group. I prefer to filter whole groups. A child line pulled out of its section is often misleading in a financial reference, for example a percentage with no heading. The existing comment also requires every title in `groups` to map to a non-null list, and a filtered child map would add a second structure to keep consistent with it. Android's `Filterable` interface is another option, but it filters on a background thread and publishes results through callbacks. For a few dozen in-memory strings that is more machinery than needed, and it would make the matched count asynchronous, when the screen wants it right away to show an empty state.

Matching is case-insensitive and ignores surrounding whitespace. I trim the query and lower-case it with `Locale.ROOT`, and I lower-case each title and child text the same way before calling `contains`. `Locale.ROOT` avoids locale-dependent case rules, such as the dotted and dotless i in Turkish, making a match fail on a device set to such a locale. A group matches if its title contains the query or any one of its children does. The check stops at the first matching child.

The public method takes a `CharSequence`, because a text watcher hands over an `Editable`, and it returns the number of visible groups after filtering. It calls `notifyDataSetChanged` itself, so the caller does not have to. A null query is treated like an empty one and restores the full list.

Here is a concrete case. Take three titles, "Eligibility", "Interest rate" and "Withdrawal", and suppose none of their child texts contain the word "rate". Under the present code `getGroupCount` is 3 whatever the user types. With the new code, a query of "  RATE " becomes the needle "rate", only "Interest rate" matches, the method returns 1, `getGroupCount` becomes 1 and `getGroup(0)` is "Interest rate". Suppose the "Withdrawal" section has a child reading "Partial withdrawal is allowed after 5 years of service". A query of "service" keeps only that group because of the child's text, even though its title does not contain the word. A query of "" returns 3 and the adapter is again reading the caller's `groups` list directly.

There are some edge cases to note. Duplicate titles in `groups` both survive a match, which keeps the current behaviour where equal titles share one child list. Relative order is kept because the loop walks `groups` in order. Inside the matching helper I treat a missing child list as "no child matches" instead of failing. That only affects the search, because a title with no mapping would still fail in `getChildrenCount` exactly as it does now, as the header comment warns. While a filter is active, the visible list is a snapshot of the matches, so a caller that changes `groups` during that time has to call the filter again. I say this in the method's comment.

Expansion state is the subtle part. `hasStableIds` stays false and group ids are positions, so after filtering the ExpandableListView probably keeps expanded flags by position. A group that was open at position 1 may then appear as a different section that is open. I do not want the adapter to reach into the list view, because it does not hold one. The calling activities probably want to collapse or expand all groups after calling the filter, and the returned count makes that loop easy.

Other parts need updating. The header comment says positions come from the groups list, which will no longer be true while a filter is active, so I reword it to say positions come from the visible groups, which are the whole list unless a query narrows them. The imports gain `ArrayList` and `Locale`. The four activities that construct the adapter keep compiling and behave exactly as before, since they never call the new method and the default visible list is their own `groups`.

A test should check that a fresh adapter reports the same group count and order as the list passed in. It should check that a mixed-case query padded with spaces matches by title, that a query found only in a child's text keeps that group, and that a query matching nothing returns 0 and makes `getGroupCount` 0. Clearing with "" or null should restore the full count, and afterwards the adapter should see a title appended to the caller's `groups` list, which shows that it reads the original reference again and not a copy. A last case should check that `getChildrenCount(0)` after filtering belongs to the first matching group and not to `groups.get(0)`.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with EPF information: each group is a title string, and its children
- * are styled Spanned texts looked up by that title. Positions come from the groups list and each
- * title is the key into childItems, so every title in groups must map to a non-null list for the
- * child lookups to work. Rows are inflated on demand and reused through convertView, and no child
- * is selectable.
+ * are styled Spanned texts looked up by that title. Positions come from the currently visible
+ * groups, which are the whole groups list unless a filter query narrows them, and each title is
+ * the key into childItems, so every title in groups must map to a non-null list for the child
+ * lookups to work. Rows are inflated on demand and reused through convertView, and no child is
+ * selectable.
  */
 package app.calculator.listeners;
 
@@ -19,8 +20,10 @@
 
 import com.galdanex.financialcalculatorindia.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EPFInfoExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +33,11 @@
      * Keyed by group title, so two equal titles in groups resolve to one shared child list.
      */
     public HashMap<String, List<Spanned>> childItems;
+    /**
+     * Titles currently shown. This is the groups list itself while no filter is active, and a
+     * snapshot of the matching titles, in groups order, while one is.
+     */
+    private List<String> visibleGroups;
 
     public EPFInfoExpandableAdapter(Context context, List<String> groupTitles,
                                     HashMap<String, List<Spanned>> listItems) {
@@ -37,12 +45,58 @@
         this.context = context;
         this.groups = groupTitles;
         this.childItems = listItems;
+        this.visibleGroups = groupTitles;
+    }
+
+    /**
+     * Shows only the groups whose title, or any of whose child texts, contains the query,
+     * ignoring case and surrounding whitespace. A null or blank query shows every group again.
+     * While a filter is active, later changes to groups need another call to be picked up.
+     * Returns the number of groups left visible.
+     */
+    public int filter(CharSequence query) {
+
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (needle.isEmpty()) {
+            visibleGroups = groups;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String title : groups) {
+                if (matchesQuery(title, needle)) {
+                    matches.add(title);
+                }
+            }
+            visibleGroups = matches;
+        }
+
+        notifyDataSetChanged();
+        return visibleGroups.size();
+    }
+
+    private boolean matchesQuery(String title, String needle) {
+
+        if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+
+        List<Spanned> items = childItems.get(title);
+        if (items == null) {
+            return false;
+        }
+        for (Spanned item : items) {
+            // toString drops the styling spans, so only the visible text is searched.
+            if (item.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Object getChild(int groupPosition, int itemPosition) {
 
-        String listGroup = groups.get(groupPosition);
+        String listGroup = visibleGroups.get(groupPosition);
         // Resolves the group's title first, then indexes that title's list; itemPosition must be
         // below getChildrenCount for the same group.
         return childItems.get(listGroup).get(itemPosition);
@@ -82,7 +136,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        String listGroup = groups.get(groupPosition);
+        String listGroup = visibleGroups.get(groupPosition);
         // Uses the same title lookup as getChild, so the count and the valid child indexes always
         // agree.
         return childItems.get(listGroup).size();
@@ -91,13 +145,13 @@
     @Override
     public Object getGroup(int groupPosition) {
 
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
 
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -110,7 +164,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        String headerTitle = groups.get(groupPosition);
+        String headerTitle = visibleGroups.get(groupPosition);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
